Renaming a track from the collection dialog accepts almost anything the user types. Leading and trailing spaces are kept, a name of only spaces counts as a real name, and characters such as slashes or colons go straight to the rename. Retyping the current title runs a pointless rename. A track whose id is not a number fails silently, with no message. The dialog should clean up and check the typed name first, and explain each refusal in a toast so the user knows what to fix.

Today `onClick` takes the edit text's contents as they are. The only check is `obj.isEmpty()`. Then it calls `AppUtils.renameTrack` with the track's title, the raw text and `Long.parseLong(this.track.id)`. Anything non-empty passes, whitespace included. The id is parsed inline, so a non-numeric id throws `NumberFormatException`. The outer `catch (Exception e)` catches it and only prints a stack trace. The user sees no toast, and nothing is renamed or refreshed.

Some examples show the gap. Typing "   " passes the empty check and sends three spaces to `renameTrack`. Typing "  My Song  " sends the padded string, so the stored name probably ends up with stray spaces. Typing "a/b" or "x:y" is passed on too, and a slash in a file name is at best rejected deeper down with the generic "Something went wrong" toast. At worst it points somewhere unintended. Typing exactly the current title still calls `renameTrack`, shows a success or failure toast for a change that did nothing, and reloads the list. An id like "abc" ends in silence.

I want these refusals to happen in the listener, before `renameTrack` is called, because the listener knows what the user typed and can say what is wrong. Putting the checks inside `AppUtils.renameTrack` would reduce every problem to a false return value and the generic toast. That utility is probably shared by other paths as well, so I leave it alone. Each check follows the pattern the empty-name check already uses: show a toast and `return`. In that case nothing is dismissed or refreshed by this code, exactly as with "Enter file name." today.

The order matters. First I trim the text, so whitespace-only input falls into the existing empty check and keeps its "Enter file name." message. Next I reject names that contain any of \ / : * ? " < > | or a control character below 0x20. These are the characters common file systems refuse. I keep them in one constant next to the fields, with a small static helper that scans the name. The toast lists the forbidden characters so the user can fix the name without guessing. Then I compare the trimmed name with `this.track.title` using `obj.equals(...)`, which also copes with a null title, and refuse an unchanged name. Last, I parse the id in its own try block. I catch only `NumberFormatException` and show "This file cannot be renamed." instead of leaving it to the catch-all. The outer catch stays for whatever `renameTrack` or the refresh may still throw.

Some things stay exactly as they are: the success and failure toasts, `notifyDataSetChanged`, `dismiss` and `refreshList` after an attempted rename, and the constructor and public fields that `CollectionMenuListener` uses when it builds the positive button. The comment above the empty check says "empty input", which becomes inaccurate once input is trimmed, so I reword it. The comment about the non-numeric id being caught and ignored becomes false, so I replace it. The header comment also gets a sentence about the checks that run first.

With the new lines, "   " gives "Enter file name." and no rename. "  My Song  " reaches `renameTrack` as "My Song". "a/b" gives a toast naming the forbidden characters. Retyping the title gives "New name is the same as the current name.". A track with id "abc" gives "This file cannot be renamed.". A plain new name such as "Intro" with id "42" behaves exactly as before: `renameTrack(context, title, "Intro", 42L)`.

Tests should pin down each refusal and show that `renameTrack` is never reached in those cases. They should cover trimming of padded input, the whitespace-only case landing on the existing message, a tab or newline counting as invalid, a null title not throwing, and an ordinary rename still calling through with the parsed id.

@@ -1,7 +1,10 @@
 /*
  * Renames a track to the text typed in a dialog when its button is pressed, through
  * AppUtils.renameTrack with the old title, the new name and the numeric id. It reports the result
- * in a toast, then dismisses the dialog and reloads the activity's list.
+ * in a toast, then dismisses the dialog and reloads the activity's list. The typed name is trimmed
+ * and checked first: blank names, names holding characters that file systems reject, names equal
+ * to the current title and tracks without a numeric id each get their own toast and return without
+ * renaming, dismissing or refreshing.
  */
 package app.cutter.edit;
 
@@ -22,6 +25,9 @@
     public final MediaItem track;
     public final AppCompatEditText nameInput;
 
+    // Characters that common file systems do not allow in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public RenameTrackListener(MyCollectionActivity myCollectionActivity, AppCompatEditText appCompatEditText, Context context, MediaItem mediaItem) {
         this.activity = myCollectionActivity;
         this.nameInput = appCompatEditText;
@@ -34,15 +40,29 @@
         try {
             // Null input text skips everything, with no toast and no refresh.
             if (this.nameInput.getText() != null) {
-                String obj = this.nameInput.getText().toString();
-                // Empty input returns before any rename, dismiss or refresh.
+                String obj = this.nameInput.getText().toString().trim();
+                // Empty or whitespace-only input returns before any rename, dismiss or refresh.
                 if (obj.isEmpty()) {
                     Toast.makeText(this.context, "Enter file name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The id is stored as a string, so a non-numeric id throws, is caught below, and
-                // nothing is renamed or reported.
-                boolean renameTrack = AppUtils.renameTrack(this.context, this.track.title, obj, Long.parseLong(this.track.id));
+                if (hasInvalidCharacter(obj)) {
+                    Toast.makeText(this.context, "File name cannot contain \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (obj.equals(this.track.title)) {
+                    Toast.makeText(this.context, "New name is the same as the current name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is stored as a string, so a non-numeric id is reported instead of renamed.
+                long trackId;
+                try {
+                    trackId = Long.parseLong(this.track.id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.context, "This file cannot be renamed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean renameTrack = AppUtils.renameTrack(this.context, this.track.title, obj, trackId);
                 if (renameTrack) {
                     this.activity.adapter.notifyDataSetChanged();
                     Toast.makeText(this.context, "File renamed Successfully...", Toast.LENGTH_SHORT).show();
@@ -56,4 +76,15 @@
             e.printStackTrace();
         }
     }
+
+    // True when the name holds a character from INVALID_NAME_CHARS or a control character.
+    private static boolean hasInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
